A stock adjustment order should affect stock exactly once, when it passes, but editing and committing can break that. Committing a passed order silently returns it to waiting-for-audit, so the next approval applies its quantities again. An edit that sets the passed status changes no stock at all, and a passed order's lines can still be rewritten. Refuse to edit or commit a passed order, with a clear error. Make an edit that sets the passed status take effect on stock as creation does, without a message, and let an order keep its own number through edits. Creation and audit keep their current results.

The rule I want to hold is simple: an adjustment order's lines reach stock once, at the moment the order passes. Apart from the cover path, three routes can put an order into that state: creation with the passed status already supplied, an audit, and an edit whose request carries that status. Only the first two do anything to stock today, and a fourth operation, commit, can take an order back out of the state.

Commit is the most damaging case. It builds an empty header object, sets the id and the waiting-for-audit status, and writes it, and its own comment says it never reads the row or its current status. The audit documentation says that an order already in the pass state returns at once, so approving twice does not apply the change twice. That protection rests entirely on the stored status, and commit erases it.

Take an order with one line of 5 for a cargo that has 10 available. I assume the storage update treats the value as an increment, which is probably so but belongs to the data layer. The first approval brings stock to 15. Commit then writes waiting-for-audit, the second approval finds an order that is not passed, and stock goes to 20 with a second change-log row. Under the new code the commit reads the row, finds it passed and throws, so stock stays at 15 and the status stays passed.

Edit has the opposite fault. It copies the request into a header object, updates it selectively and replaces the lines if any are given, and then the method ends. If the request carries the passed status, the order is stored as passed with no change-log row and no storage update. A later approval returns at once because the order already looks passed, so with the same figures stock stays at 10 for good. With the new code the edit itself applies the line and stock becomes 15.

Editing an order that has really passed is also wrong, even when the status is left alone. The lines are deleted and inserted again under the same number, so the order may say 7 while the change log and storage took 5. Reversing the old effect and applying the new one would be a different feature with its own questions about history, so I refuse the edit. A correction is then a new adjustment order, which leaves a proper trail.

For the refusal I use one small check shared by edit and commit. It throws a BizException with a plain message saying that the order has passed and can no longer be modified or committed. The audit-status error code is tempting, but it describes an unacceptable audit result, and reusing it would mislead a caller who sent no audit status. A new code would have to live in the exception enum, which is outside this change.

The check lets a null header through. Edit has already thrown its not-exist error by then, so this matters only for commit, where an unknown id currently leads to an update aimed at that id and no exception from this method. I keep that as it is, because the problem is about passed orders and not about missing ones. Committing an order that is still a draft, already waiting or previously rejected also works as before, since only the passed status is refused.

For the effects themselves, I do not want a third copy. Creation has its own version: it writes the change log through a method that loads the header and lines by id, then builds storage rows from the request. Audit has another: it runs the pre-check, takes the stored header and lines, writes the log, updates storage and publishes a message. A separate block for edit is exactly how one route ends up missing a step again, so I put the sequence in one private method that takes the order id.

That method reads from the tables and not from the request, which matters most for edit. A request may leave out the warehouse or the lines, and both then keep their stored values; building storage rows from the request would apply nothing or use a null warehouse. Reading back after the writes gives the merged result. For creation the stored lines are the request lines just inserted, and the warehouse is the one just saved, so the quantities are the same. The old loader used only by creation has no remaining purpose and goes away.

The order of steps has to survive the move. The change log goes first and storage second, because the log's old quantity is meant to show stock before the adjustment, as the class comment says. The method keeps that order for every route. If the pre-check finds no header or no lines it returns without touching anything, which matches both existing routes: creation skipped its storage update when the request had no lines, and audit returned on a false flag.

The message is the one real difference between routes. Audit publishes an inventory-count message listing every line, while creation publishes nothing. Sending it from creation would change what consumers receive, so I pass a flag and only audit asks for the message. An edit that passes an order skips the audit in the same way creation does, so it follows creation and stays silent. The message body, the trade number for each cargo and the topic stay as they are, in a small method of their own.

There is one trap in the edit route. The lines are stamped with the stored adjustment number, but the header object comes from the request, and if the request also carries a number the selective update could probably overwrite the stored one. The header would then no longer match its lines, and reading them back by number would find none. Setting the stored number on the header object before the update closes that gap and makes the existing comment about the number true in every case.

Cover orders gain from this too. The class comment says they are recorded as already passed, and their stock is set by the override engine. Today one of them could be committed and then approved, which would push its absolute quantities through the ordinary adjustment path. The check stops that with no special case. What it does not settle is two requests racing on the same order, since both could read the status before either writes. A conditional update in the data layer would be needed there, and I leave that alone.

Tests should pin down the transitions. Committing or editing a passed order throws and performs no update, no line deletion and no insert. Editing a draft with the passed status writes the log before the storage update, uses the stored lines when the request has none, and publishes nothing. Creating a passed order still writes one log batch and one storage update without a message, and an audit pass still publishes exactly one. Finally, an edit whose request carries a different number leaves the header's number as it was.

@@ -1,8 +1,10 @@
 /*
  * Manages stock adjustment orders: a header row keyed by a generated adjustment number, plus cargo
  * lines that carry that number. An order is created, optionally edited, moved to waiting-for-audit
- * and then audited. Once it reaches the audit-pass state, its lines become stock change-log rows
- * and are pushed into the cargo storage table for the order's warehouse; the audit path also
+ * and then audited. Once it reaches the audit-pass state, by audit, on creation or through an
+ * edit, its lines become stock change-log rows and are pushed into the cargo storage table for the
+ * order's warehouse. A passed order is final: it can no longer be edited or committed, so it does
+ * not come back for a second audit. The audit path also
  * publishes an inventory-count message. The change log is always written before the storage
  * update, so its old quantity reflects stock before the adjustment. A separate cover path records
  * an already-passed cover order and sends its grouped lines to the stock override engine in one
@@ -224,34 +226,20 @@
         }
         // 调整成功的操作
         if (StorageAdjustStatusEnum.AUDIT_PASS.getStatus().equals(eo.getStatus())) {
-            // 更新库存流水
-            insertChangeLog(eo.getId());
-            // 更新库存（货品库存表中的数值）
-            if (CollectionUtils.isNotEmpty(dto.getAdjustCargoReqDtos())) {
-                // The change-log step just above re-reads the header by id and the lines by
-                // number, so it must run after both inserts. It also runs before this storage
-                // update, so its old quantity is the pre-adjustment stock.
-                List<CargoStorageEo> cargoStorageEos = new ArrayList<>();
-                dto.getAdjustCargoReqDtos().stream().forEach(bean -> {
-                    CargoStorageEo cargoStorageEo = new CargoStorageEo();
-                    cargoStorageEo.setCargoId(bean.getCargoId());
-                    // Each line's adjust number is passed as the available value for that cargo,
-                    // scoped to the header's warehouse by the updateList call below, and stamped
-                    // with the current time.
-                    cargoStorageEo.setAvailable(bean.getAdjustNum());
-                    cargoStorageEo.setUpdateTime(new Date());
-                    cargoStorageEos.add(cargoStorageEo);
-                });
-                cargoStorageDas.updateList(cargoStorageEos, Lists.newArrayList(dto.getWarehouseId()));
-            }
+            // 更新库存流水及货品库存，不发送消息
+            // The header and lines are read back from the tables, so this must run after both
+            // inserts.
+            applyPassedAdjust(eo.getId(), false);
         }
         return no;
     }
 
     /**
-     * Fails with the not-exist code for an unknown id. Header fields are updated selectively from
-     * the request, while the adjustment number is kept from the stored row so existing lines stay
-     * linked.
+     * Fails with the not-exist code for an unknown id and refuses an order that has already
+     * passed. Header fields are updated selectively from the request, while the adjustment number
+     * is kept from the stored row so existing lines stay linked. When the request itself sets the
+     * audit-pass status, the stock effects are applied in the same transaction, as on creation,
+     * and no message is published.
      */
     @Override
     @Transactional
@@ -261,11 +249,14 @@
             throw new BizException(InventoryExceptionCode.STORAGE_ADJUST_NOT_EXIST.getCode(),
                     InventoryExceptionCode.STORAGE_ADJUST_NOT_EXIST.getMsg());
         }
+        checkNotPassed(eo);
         // 库存调整单号
         String no = eo.getStorageAdjustNo();
 
         StorageAdjustEo storageAdjustEo = EoUtil.dtoToEo(storageAdjustReqDto, StorageAdjustEo.class);
         storageAdjustEo.setId(id);
+        // 单号以数据库为准，避免与货品信息失去关联
+        storageAdjustEo.setStorageAdjustNo(no);
         storageAdjustDas.updateSelective(storageAdjustEo);
         // Lines are replaced only when the request carries some; an empty or absent list leaves
         // the stored lines as they were. The delete and re-insert under the same number share the
@@ -276,14 +267,22 @@
             storageAdjustCargoDas.deleteByStorageAdjustNo(no);
             storageAdjustCargoDas.insertBatch(EoUtil.dtoListToEoList(storageAdjustReqDto.getAdjustCargoReqDtos(), StorageAdjustCargoEo.class));
         }
-    }
-
-    /**
-     * Writes waiting-for-audit by id with a selective update, without reading the row or its
-     * current status first.
+        // 修改时直接置为审核通过的，同样需要更新库存
+        if (StorageAdjustStatusEnum.AUDIT_PASS.getStatus().equals(storageAdjustEo.getStatus())) {
+            // Runs after the header and line writes, so a request that leaves out the warehouse or
+            // the lines still applies the stored ones.
+            applyPassedAdjust(id, false);
+        }
+    }
+
+    /**
+     * Writes waiting-for-audit by id with a selective update. An order that has already passed is
+     * refused, because a second audit would apply its stock change again. An unknown id is not
+     * reported.
      */
     @Override
     public void commitStorageAdjust(Long id) {
+        checkNotPassed(storageAdjustDas.selectByPrimaryKey(id));
         StorageAdjustEo eo = new StorageAdjustEo();
         eo.setId(id);
         eo.setStatus(StorageAdjustStatusEnum.WAIT_AUDIT.getStatus());
@@ -293,7 +292,8 @@
     /**
      * Only the pass and no-pass statuses are accepted; anything else throws the audit-status
      * error. An order already in the pass state returns at once, so approving twice does not apply
-     * the stock change twice. The new status is written before the pass branch, so it stays even
+     * the stock change twice; edit and commit refuse such an order, so they cannot reopen it.
+     * The new status is written before the pass branch, so it stays even
      * when the pre-check later finds no header or no lines and the method returns without stock
      * effects.
      */
@@ -319,34 +319,8 @@
         storageAdjustDas.updateSelective(eo);
         // 审核通过库存调整
         if (StorageAdjustStatusEnum.AUDIT_PASS.getStatus().equals(status)) {
-            // 审核前校验
-            Map<String, Object> map = preStorageAdjustCheckAndSelect(id);
-            // The pre-check returns its result in a map. A false flag means the header is missing
-            // or has no lines, and then no log, storage update or message happens.
-            if (!(boolean)map.get("flag")) {
-                return;
-            }
-            // The header and lines come from the check's own fresh reads, not from the request, so
-            // the stock effects use what is stored after the status update.
-            StorageAdjustEo dbEo = (StorageAdjustEo)map.get("dbEo");
-            List<StorageAdjustCargoEo> dbCargoEos = (List<StorageAdjustCargoEo>)map.get("dbCargoEos");
-            // 插入库存流水明细
-            insertChangeLog(dbEo, dbCargoEos);
-            //更新可用库存
-            updateCargoStorageById(dbEo,dbCargoEos);
-            // After the log and storage writes, one message lists every line as warehouse, cargo,
-            // adjust number and a trade number generated from the cargo id.
-            MessageVo messageVo = new MessageVo();
-            // 更新有效库存
-            messageVo.setData(dbCargoEos.stream().map(b -> {
-                InventoryCountDto dto = new InventoryCountDto();
-                dto.setWarehouseId(dbEo.getWarehouseId());
-                dto.setCargoId(b.getCargoId());
-                dto.setNum(b.getAdjustNum());
-                dto.setNo(TradeUtil.generateTradeNo(b.getCargoId().toString()));
-                return dto;
-            }).collect(Collectors.toList()));
-            commonsMqService.publishMessage("inventoryChangeInMessagetest",messageVo);
+            // Only the audit route also publishes the inventory-count message.
+            applyPassedAdjust(id, true);
         }
     }
 
@@ -380,6 +354,17 @@
             }
         }
         return StringUtils.join(nos, ",");
+    }
+
+    /**
+     * 校验库存调整单是否已审核通过，已通过的不允许再修改或提交
+     * A null header passes the check; callers decide themselves how to treat a missing order.
+     * @param eo
+     */
+    private void checkNotPassed(StorageAdjustEo eo) {
+        if (eo != null && StorageAdjustStatusEnum.AUDIT_PASS.getStatus().equals(eo.getStatus())) {
+            throw new BizException("库存调整单已审核通过，不能再修改或提交");
+        }
     }
 
     /**
@@ -418,27 +403,29 @@
     }
 
     /**
-     * 根据库存调整id获取相关DB记录，选择性插入库存调整流水
+     * 库存调整单审核通过后更新库存，新增、修改、审核共用
      * @param id
-     */
-    private void insertChangeLog(Long id) {
-        // Used by the create path: loads the just-inserted header by id and its lines by number.
-        // It skips the log silently when either is missing, so a header inserted without lines
-        // writes no change log.
-        StorageAdjustEo dbEo = storageAdjustDas.selectByPrimaryKey(id);
-        log.debug("通过库存调整表的id：{}，查询库存调整表的记录：{}", id, JSONObject.toJSONString(dbEo));
-        if (Objects.isNull(dbEo)) {
-            log.info("通过库存调整表的id：{}，查询不到库存调整表的记录，无法新增库存流水", id);
+     * @param publishCount 是否发送库存数量消息
+     */
+    private void applyPassedAdjust(Long id, boolean publishCount) {
+        // 更新前校验
+        Map<String, Object> map = preStorageAdjustCheckAndSelect(id);
+        // The pre-check returns its result in a map. A false flag means the header is missing or
+        // has no lines, and then no log, storage update or message happens.
+        if (!(boolean)map.get("flag")) {
             return;
         }
-        List<StorageAdjustCargoEo> dbCargoEos = storageAdjustCargoDas.selectByStorageAdjustNo(dbEo.getStorageAdjustNo());
-        log.debug("通过库存调整表的库存调整单号：{}，查询库存调整货品信息表的记录：{}",
-                dbEo.getStorageAdjustNo(), JSONObject.toJSONString(dbCargoEos));
-        if (CollectionUtils.isEmpty(dbCargoEos)) {
-            log.info("通过库存调整表的库存调整单号：{}，查询不到库存调整货品信息表的记录，无法新增库存流水", dbEo.getStorageAdjustNo());
-            return;
-        }
+        // The header and lines come from the check's own fresh reads, not from a request, so the
+        // stock effects use what is stored at this point.
+        StorageAdjustEo dbEo = (StorageAdjustEo)map.get("dbEo");
+        List<StorageAdjustCargoEo> dbCargoEos = (List<StorageAdjustCargoEo>)map.get("dbCargoEos");
+        // 插入库存流水明细，必须先于库存更新，流水中的原库存才是调整前的数量
         insertChangeLog(dbEo, dbCargoEos);
+        // 更新可用库存
+        updateCargoStorageById(dbEo, dbCargoEos);
+        if (publishCount) {
+            publishInventoryCount(dbEo, dbCargoEos);
+        }
     }
 
     /**
@@ -519,6 +506,26 @@
     }
 
     /**
+     * 发送库存数量消息，更新有效库存
+     * @param eo
+     * @param cargoEos
+     */
+    private void publishInventoryCount(StorageAdjustEo eo, List<StorageAdjustCargoEo> cargoEos) {
+        // One message lists every line as warehouse, cargo, adjust number and a trade number
+        // generated from the cargo id.
+        MessageVo messageVo = new MessageVo();
+        messageVo.setData(cargoEos.stream().map(e -> {
+            InventoryCountDto dto = new InventoryCountDto();
+            dto.setWarehouseId(eo.getWarehouseId());
+            dto.setCargoId(e.getCargoId());
+            dto.setNum(e.getAdjustNum());
+            dto.setNo(TradeUtil.generateTradeNo(e.getCargoId().toString()));
+            return dto;
+        }).collect(Collectors.toList()));
+        commonsMqService.publishMessage("inventoryChangeInMessagetest",messageVo);
+    }
+
+    /**
      * Overwrites stock for one warehouse from a list of lines. It requires a non-empty list and an
      * existing warehouse matched by the given code and id, and it resolves tenant and instance
      * from the request or the service context, writing them back onto the request. It records an
